The file-helper tests cover each storage mode only along its happiest path. Under legacy storage the comment says both storage permissions are needed, but only "none" and "both" are tried. Nothing checks what happens when a permission is taken back after a successful write. Overwrites and multi-line text are never read back under legacy storage, and neither are folders that do not exist yet under scoped storage. Uri round trips are checked for one file type per mode only. The suite should pin these behaviours so that a regression in any storage branch fails a test.

The tests move the external storage root above the app's own external folder and then call the Ut helpers in three settings. `plainFileHelpers` writes, appends and reads a text file. `legacyStorageWritesThePathAndPlacesRelativeNamesByType` turns legacy storage on, checks that a write fails without permission, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and checks the write. It also checks where relative names land and that a png Uri maps back to its path. `scopedStorageGoesThroughMediaStore` registers the stub MediaStore provider and checks writes, overwrites, a file named like its folder, the app's own folder and a Download Uri.

The legacy test grants both permissions in one call. Its own comment says both must be granted before the write lands, but no check tells a helper that needs both apart from one that accepts either. If `writeStrToSdcard` or `hasRWSdCardPermission` were loosened to look only at the read permission, every assertion would still pass. So I want a step between "no permission" and "both permissions" that grants only READ_EXTERNAL_STORAGE. There `hasRWSdCardPermission` must be false and the file must still not exist. `grantPermissions` on the shadow is additive, so the later grant of both still leaves the app with both, and the rest of the test keeps its meaning.

The reverse direction is missing too. Permissions can be revoked while the app runs. A helper that checked the permission once and then remembered the answer would keep writing. I put that in its own test so the earlier test keeps its simple story. It turns legacy storage on, grants both permissions and writes "before" to `root + "/Download/kept.txt"`. It then takes WRITE_EXTERNAL_STORAGE back with `denyPermissions` on the same shadow and writes "after". The read still gives "before\n", and `hasRWSdCardPermission` reports false. I check the content, not just that the file exists, because the file exists in both cases.

Overwriting is pinned only under scoped storage, by the "overwrite leaves no old tail" assertion. The legacy branch writes through a different path, straight to the file. So I repeat the check there: after `{"a":1}` I write "{}" to the same path. Today's tests accept an appending implementation, which would read back "{\"a\":1}\n{}\n" or "{\"a\":1}{}\n". The new check demands "{}\n".

Multi-line text is never read back anywhere, yet the plain-file comment says the read ends each line with a newline. With a single line that rule cannot be told apart from "append one newline at the end". So in `plainFileHelpers` I write "first\nsecond" with append false and expect "first\nsecond\n". If the reader dropped the line breaks it would give "firstsecond\n". If it joined lines without one it would give "first\nsecond" or similar. I make the same multi-line check under legacy storage, in a folder chain that does not exist yet, `root + "/Download/reports/2024/log.txt"`. That also shows that the legacy write creates missing parents. Under scoped storage I do the same with `root + "/Download/trip/day1/notes.txt"`. There the path is split into a MediaStore relative path and a display name, and a nested relative path is a plausible place for a slip.

`FilePathUtils.getParentPath` is checked on one level only. A faulty version that kept only the first segment after the base, or cut at the first slash past the files dir, would still give `filesDir + "/a"` for `filesDir + "/a/b.txt"`. With `filesDir + "/a/b/c.txt"` the right answer is `filesDir + "/a/b"`, and such a version would return `filesDir + "/a"`. That tells them apart, so I add it next to the existing assertion.

For Uris, the legacy test round-trips only a png, which lands in Pictures. Placement by type is already checked through `getAbsolutePath` for mp4. But `createFileForUri` may keep its own copy of that mapping, so I round-trip "clip.mp4" too: the Uri must not be null, `root + "/Movies/clip.mp4"` must be a file on disk, and `getRealFilePath` must give that path back. I add `assertNotNull` from JUnit's Assert for the Uri check. Without it, a null Uri would surface only as a confusing failure inside `getRealFilePath`.

The scoped test already states that an absolute path passes through `getAbsolutePath` unchanged. The legacy test says nothing about absolute paths, only about relative names. A legacy branch that ran every name through the type mapping would turn `root + "/Download/b.txt"` into something under a type folder. So I assert that under legacy storage `getAbsolutePath(app, root + "/Download/b.txt")` returns it as is. That matches what the scoped test states for its own branch.

Under scoped storage the Uri round trip is shown for a Download text file only. A png under Pictures goes to a different MediaStore collection, so I also create `root + "/Pictures/d.png"`. I check that its scheme is "content" and that `getRealFilePath` maps it back to that absolute path. The stub provider was registered at the top of the same test, so no more setup is needed.

The scoped test checks `ShadowCloseGuard.getErrors()` once, before the Uri calls. The new nested writes and Uri lookups open descriptors of their own. So I repeat the same assertion at the end of that test, so a leak in the later calls is caught too. The earlier assertion stays where it is.

I considered adding more extension-to-folder cases under legacy storage, such as audio or documents. The file only states the png and mp4 mappings, though. Guessing other folder names would pin behaviour I cannot ground, so I stick to the types already named. I also considered merging the revoke case into the legacy test, but then the `denyPermissions` step would affect the Uri checks that follow. A separate method keeps each test's state easy to read.

The header comment lists what the tests cover. With the new cases it would understate them, so I update it to mention that legacy writes need both permissions and stop once one is taken back, and that multi-line content and new folders are covered. Every existing assertion stays as it is. The new checks only add cases and loosen nothing, and no Ut call is used in a way the file does not already use.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Ut file calls on an external storage root that setUp moves above the app's
  * own external folder. They cover plain reads and writes, legacy storage, and scoped storage.
- * Under legacy storage, writes need the storage permissions and relative names are placed by file
- * type. Under scoped storage, a stub MediaStore provider is registered and writes and Uri lookups
- * are checked against it.
+ * Under legacy storage, writes need both storage permissions, stop once a permission is taken
+ * back, and relative names are placed by file type. Under scoped storage, a stub MediaStore
+ * provider is registered and writes and Uri lookups are checked against it. In every mode,
+ * multi-line content and parent folders that do not exist yet are read back.
  */
 package com.welvaren.common.utils.tool.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,16 @@
         Ut.writeStrDataByFile(file, "three", false);
         // Writing with append set to false replaces the whole content.
         assertEquals("three\n", Ut.readTxtContentByFile(file, "utf-8"));
+        // Each line keeps its own newline, so two lines read back with two newlines.
+        Ut.writeStrDataByFile(file, "first\nsecond", false);
+        assertEquals("first\nsecond\n", Ut.readTxtContentByFile(file, "utf-8"));
         // A missing file reads as null, not "".
         assertNull(Ut.readTxtContentByFile(root + "/notes/absent.txt", "utf-8"));
         // getParentPath drops the last path segment.
         assertEquals(app.getFilesDir() + "/a", FilePathUtils.getParentPath(app, app.getFilesDir() + "/a/b.txt"));
+        // Only the last segment goes, however deep the path is.
+        assertEquals(app.getFilesDir() + "/a/b",
+                FilePathUtils.getParentPath(app, app.getFilesDir() + "/a/b/c.txt"));
     }
 
     @Test
@@ -80,12 +88,24 @@
         Ut.writeStrToSdcard(app, "{\"a\":1}", path);
         assertFalse("no write without the storage permission", Ut.isFileExist(path));
 
+        // Read access alone is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(Ut.hasRWSdCardPermission(app));
+        Ut.writeStrToSdcard(app, "{\"a\":1}", path);
+        assertFalse("no write with the read permission only", Ut.isFileExist(path));
+
         // Both read and write must be granted before the write is expected to land.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(Ut.hasRWSdCardPermission(app));
         Ut.writeStrToSdcard(app, "{\"a\":1}", path);
         assertEquals("{\"a\":1}\n", Ut.readTxtContentByFile(path, "utf-8"));
+        Ut.writeStrToSdcard(app, "{}", path);
+        assertEquals("overwrite leaves no old tail", "{}\n", Ut.readTxtContentByFile(path, "utf-8"));
+        // Missing parent folders are created, and every line is kept.
+        String nested = root + "/Download/reports/2024/log.txt";
+        Ut.writeStrToSdcard(app, "first\nsecond", nested);
+        assertEquals("first\nsecond\n", Ut.readTxtContentByFile(nested, "utf-8"));
 
         String picture = root + File.separator + "Pictures" + File.separator + "a.png";
         // Relative names land in a folder chosen by extension: png goes to Pictures, mp4 to
@@ -98,6 +118,30 @@
         Uri uri = Ut.createFileForUri(app, "a.png");
         assertTrue(new File(picture).isFile());
         assertEquals(picture, Ut.getRealFilePath(app, uri));
+        // A second type takes the same round trip through its own folder.
+        String movie = root + "/Movies/clip.mp4";
+        Uri movieUri = Ut.createFileForUri(app, "clip.mp4");
+        assertNotNull(movieUri);
+        assertTrue(new File(movie).isFile());
+        assertEquals(movie, Ut.getRealFilePath(app, movieUri));
+        // An absolute path is not moved into a type folder.
+        assertEquals(root + "/Download/b.txt", Ut.getAbsolutePath(app, root + "/Download/b.txt"));
+    }
+
+    @Test
+    public void legacyWritesStopOnceAPermissionIsTakenBack() {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = root + "/Download/kept.txt";
+        Ut.writeStrToSdcard(app, "before", path);
+        assertEquals("before\n", Ut.readTxtContentByFile(path, "utf-8"));
+
+        // Taking write access back must stop the next write, not only the first one.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(Ut.hasRWSdCardPermission(app));
+        Ut.writeStrToSdcard(app, "after", path);
+        assertEquals("content stays as it was", "before\n", Ut.readTxtContentByFile(path, "utf-8"));
     }
 
     @Test
@@ -132,5 +176,15 @@
         // An absolute path comes back unchanged.
         assertEquals(root + "/Download/b.txt", Ut.getAbsolutePath(app, root + "/Download/b.txt"));
         assertNull("a relative name needs a media type here", Ut.getAbsolutePath(app, "c.png"));
+
+        // A nested relative path that does not exist yet, with content over two lines.
+        String nested = root + "/Download/trip/day1/notes.txt";
+        Ut.writeStrToSdcard(app, "first\nsecond", nested);
+        assertEquals("first\nsecond\n", Ut.readTxtContentByFile(nested, "utf-8"));
+        // A picture goes through another MediaStore collection and still maps back.
+        Uri picture = Ut.createFileForUri(app, root + "/Pictures/d.png");
+        assertEquals("content", picture.getScheme());
+        assertEquals(root + "/Pictures/d.png", Ut.getRealFilePath(app, picture));
+        assertTrue("file descriptors stay closed", ShadowCloseGuard.getErrors().isEmpty());
     }
 }
